An editable entity table today lets the user edit every column except ids and non-updatable ones. Screens often need to show some updatable fields while keeping them out of in-grid editing, such as a total or a status that is changed by other means. The only way to do that now is to make the whole table read-only. Callers should be able to mark individual columns as read-only at runtime, release them again, and ask which columns are locked. A copy of the model should keep the same locks.

The only thing that decides whether a cell can be edited is isCellEditable. It returns false at once when the model was built with editable false. Otherwise it looks up the column name and allows editing unless the name is in emd.id or emd.nonUpdatable. The editable flag is fixed when the model is constructed, and both sets come from the entity metadata. So nothing that belongs to a particular view can narrow editing down to a few columns. A screen that shows an editable table but wants one updatable field left alone has two options. It can build the whole model read-only, or it can drop the field with the fks switch, which only hides FK columns and does nothing for ordinary ones.

What I want is a per-model set of locked column names, consulted by isCellEditable after the existing checks. The lock only adds restrictions. Unlocking a column can never make an id or non-updatable column editable, because those checks still run. In a model built with editable false the lock has no effect, because that branch returns before the column is looked at. This keeps the current meaning of every existing flag and stacks the new rule on top of it.

I considered putting this into CellPatch, or into a second map next to patches, but CellPatch is a read hook. It transforms the value that getValueAt returns and has nothing to do with editability. I also considered rejecting writes for locked columns inside setValueAt. However, the lock is about what the grid offers the user, not about forbidding the program from writing a field. A programmatic setValueAt still goes to EntityEditor.ac.set as it does now. Keeping setValueAt unchanged means the only behaviour that differs is what the JTable is allowed to start editing.

The set has to be readable from isCellEditable, which is not synchronized, while the mutators could be called from another thread. So I store it the same way patches is stored, as a Collections.synchronizedSet around a HashSet. The accessor that hands out a snapshot copies it while holding the set's own lock, as the synchronized wrappers require for iteration. It returns a new HashSet, following the same idea as getPks: callers get a copy and cannot change the locks behind the model's back.

Which names are valid? I check against emd.columnNames rather than against columns. The difference matters for a model built with fks false. Its FK columns are not in columns, yet locking one of them is harmless and keeps the call independent of how the model was built. An unknown name throws IllegalArgumentException with the same "Property ... not found in columns ..." wording that setValueAt and getValueAt use for a bad property, here listing emd.columnNames. That way a typo in a column name fails loudly instead of silently locking nothing. The query method does not validate and simply answers whether the name is in the set, so asking about a hidden or misspelt column returns false.

Changing a lock fires no table event. The data has not changed, and a JTable asks isCellEditable each time an edit would start, so the next click already sees the new rule. An editor that is already open on that column is left alone. Closing it is the view's business, not the model's.

_clone builds a fresh instance through the private constructor, so its field initialisers give the copy an empty, synchronized set of its own. I then copy the current locks into it, so a copy taken for another view keeps the same editing rules without sharing the set. The comment in _clone that lists what starts empty has to mention that locks are carried over, otherwise it would read as if the copy dropped them.

The comment in isCellEditable also needs to name locked columns next to id and non-updatable ones. The java.util imports gain HashSet and Set. Collections is already imported for the patches map.

For an example, take an editable model with a column "importe" that is neither id nor non-updatable. Today isCellEditable for that column returns true. After setColumnLocked("importe", true) it returns false. After setColumnLocked("importe", false) it returns true again. For an id column, locking or unlocking changes nothing, and the result stays false. A call with "imprte" throws IllegalArgumentException, and the lock set is left as it was.

A test should build an editable model and check isCellEditable on an ordinary column before locking, after locking and after unlocking. It should check that an id column stays read-only after an explicit unlock and that a read-only model stays read-only either way. It should check that an unknown name throws, that _clone carries the locks, and that locking the copy does not touch the original. Callers that never lock anything see exactly today's behaviour.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -53,6 +55,12 @@
 	private ArrayList<String> columns;
 	
 	private boolean editable;
+	
+	/**
+	 * Columns kept read-only even when the model is editable. Names are checked against all the
+	 * entity's columns, so an FK column left out of the table can be locked as well.
+	 */
+	private Set<String> lockedColumns = Collections.synchronizedSet(new HashSet<String>());
 
 	public EntityTableModel(AppController ac, Class c, boolean editable) throws Exception {
 		this(ac, c, editable, true, null);
@@ -85,8 +93,10 @@
 	/** Copia del modelo */
 	public EntityTableModel _clone() {
 		// The copy shares ac and emd but gets its own columns and pks lists; its listeners and
-		// patches start empty because this builds a fresh instance.
+		// patches start empty because this builds a fresh instance. Locked columns are copied
+		// into the copy's own set, so locking one model does not affect the other.
 		EntityTableModel etm = new EntityTableModel();
+		etm.lockedColumns.addAll(getLockedColumns());
 		etm.ac = ac;
 		etm.emd = emd;
 		etm.columns = new ArrayList(columns);
@@ -140,6 +150,31 @@
 	public boolean hasPk(Object pk) {
 		return pks.contains(pk);
 	}
+	/**
+	 * Locks or releases a column for in-table editing. A lock only adds to the rules in
+	 * isCellEditable: a read-only model, id columns and non-updatable columns stay read-only
+	 * whatever is set here. Writes made through setValueAt are not affected.
+	 * @param column name of the entity column
+	 * @param locked true to keep the column read-only
+	 * @throws IllegalArgumentException if the entity has no such column
+	 */
+	public synchronized void setColumnLocked(String column, boolean locked) throws IllegalArgumentException {
+		if(!emd.columnNames.contains(column))
+			throw new IllegalArgumentException("Property "+column+" not found in columns "+emd.columnNames);
+		if(locked)
+			lockedColumns.add(column);
+		else
+			lockedColumns.remove(column);
+	}
+	public boolean isColumnLocked(String column) {
+		return lockedColumns.contains(column);
+	}
+	public Set<String> getLockedColumns() {
+		// Returned as a copy, so callers cannot change the locks without going through the model.
+		synchronized(lockedColumns) {
+			return new HashSet<String>(lockedColumns);
+		}
+	}
 	/*
 	 * Metodos de TableModel
 	 */
@@ -163,11 +198,13 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// A read-only model refuses every cell; otherwise id and non-updatable columns stay
-		// read-only.
+		// A read-only model refuses every cell; otherwise id, non-updatable and locked columns
+		// stay read-only.
 		if(!editable)
 			return editable;
 		String cn = columns.get(col);
+		if(lockedColumns.contains(cn))
+			return false;
 		return !emd.id.contains(cn) && !emd.nonUpdatable.contains(cn);
 	}
 
